Map It crashes when a booth's position in the floor-plan pixel data is not a plain whole number. For example, a coordinate with decimals like "120.5", an empty field or a missing value brings down the whole fragment. Decimal coordinates should place the pin correctly. A booth whose position cannot be read should simply get no pin, and the floor plan should still open.

To build the pin, `floorplanArguments` walks the pixel data for the floor plan. For the booth whose name matches "EVENT_MAPIT_NAME" it takes the centre of the booth as x + w / 2 and y + h / 2. All four values arrive as strings from `FloopplanPin` and go through `Integer.parseInt`. That is the weak spot. Pixel data comes from stored floor-plan data, and such values are quite probably written with decimals, or sometimes left empty. `Integer.parseInt("120.5")` and `Integer.parseInt("")` both throw `NumberFormatException`, and a null throws too. Nothing catches these on the way up through `onViewCreated`, so one badly formed booth row takes down the Map It screen. Both callers, the activity and the schedule list adapter, just create the fragment, so both crash.

I want the centre worked out as a float from the start, since the pin is already placed with float coordinates and the halving already uses `2f`. `Float.parseFloat` accepts every ASCII-digit string that `Integer.parseInt` accepts today, giving the same centre, and also takes decimals. It also ignores surrounding whitespace. I could wrap the existing loop body in a try/catch, but the same parse-and-halve step is repeated for both axes. A small static helper that returns the centre of one span, or null when it cannot be read, keeps the loop readable. The loop then adds the pin only when both centres are known. Rounding decimals down to keep integer parsing is no better: it throws away precision the plan data carries, and it still crashes on empty strings.

On edge cases, a null start or length is checked before parsing, because `Float.parseFloat(null)` throws a `NullPointerException` and not a `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and a pin at such a position makes no sense, so a non-finite result counts as unreadable too. When a booth is skipped, `EXTRA_PIN` holds an empty list. That is the same as what happens today when no booth name matches, so `FloorplanDetailFragment` probably already handles it. The name comparison, the image-name fallback and the arguments passed through are left alone. The method's doc comment promises a pin at the centre of the booth, so it needs to say the pin depends on readable coordinates.

Some examples. With X "100" and W "40", the present code gives 100 + 40 / 2f = 120.0, and the new code gives 120.0 too. With X "100.5" and W "40", the present code throws while parsing X and the fragment never appears. The new code gives 100.5 + 20 = 120.5. With Y "" and H "30", the present code throws. The new code returns null for y, so there is no pin for that booth, but the plan opens.

A test should feed the helper "100"/"40", "100.5"/"40", " 100 "/"40", ""/"40", null/"40" and "NaN"/"40". It should expect 120, 120.5, 120, null, null and null.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The floor plan's image name (never null) and a pin at the centre of the booth, in bitmap pixels.
+     * The floor plan's image name (never null) and a pin at the centre of the booth, in bitmap pixels,
+     * when the booth's coordinates can be read; a booth with unreadable coordinates gets no pin.
      */
     public Bundle floorplanArguments() {
         Bundle args = new Bundle(getArguments());
@@ -58,12 +59,30 @@
         String websiteId = ((TBApplication) getActivity().getApplicationContext()).getmWebsiteId();
         for (FloopplanPin booth : new FloorPlanPixilationDAOImpl(getActivity()).getPixilationData(getActivity(), floorplanName, websiteId)) {
             if (booth.getBoothName().equals(args.getString("EVENT_MAPIT_NAME"))) {
-                float x = Integer.parseInt(booth.getX()) + Integer.parseInt(booth.getW()) / 2f;
-                float y = Integer.parseInt(booth.getY()) + Integer.parseInt(booth.getH()) / 2f;
-                pins.add(new PinPoint(args.getString("BOOTH_NAME"), args.getString("BOOTH_LOCATION"), x, y, null, null, null));
+                Float x = centre(booth.getX(), booth.getW());
+                Float y = centre(booth.getY(), booth.getH());
+                if (x != null && y != null) {
+                    pins.add(new PinPoint(args.getString("BOOTH_NAME"), args.getString("BOOTH_LOCATION"), x, y, null, null, null));
+                }
             }
         }
         args.putParcelableArrayList(FloorplanDetailFragment.EXTRA_PIN, pins);
         return args;
     }
+
+    /**
+     * The middle of a span that starts at {@code start} and is {@code length} long, or null when either
+     * value is missing or not a finite number. Coordinates may be stored with decimals, e.g. "120.5".
+     */
+    private static Float centre(String start, String length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        try {
+            float middle = Float.parseFloat(start) + Float.parseFloat(length) / 2f;
+            return Float.isNaN(middle) || Float.isInfinite(middle) ? null : middle;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
